This consumer takes any object as its target together with any int selector, and says nothing when the two do not belong together. The mistake only appears once a value is delivered, as a ClassCastException raised far from the code that chose the pair, and never appears if no value arrives. We want a target that does not fit its selector to be rejected with a ClassCastException at the moment the consumer is created. Correct pairs, null targets and selectors that fall to the default action must be accepted as they are now, and delivery must behave the same for them.

The constructor takes an Object and an int and stores both without comparing them. All knowledge of which target goes with which selector sits in accept, where each action casts the target just before using it. The class comment admits this openly: a mismatched selector and target fail only when accept runs, through the casts. With seven actions behind a bare int, choosing the wrong number is an easy slip, and the compiler cannot help because the target is typed as Object.

What makes this awkward is where the failure shows up. A consumer is normally built in one place and handed on to be called later, so the stack trace of the cast failure points at whoever delivers the value, not at the line that picked the wrong number. If no value is ever delivered, the bad pair stays hidden altogether. The constructor is the one point where both halves are known and the responsible caller is still on the stack, so that is where I want the mismatch to surface.

Take selector 0 with a String as target. Under the present lines construction succeeds, and the first accept call throws ClassCastException while casting the target to BannerCsmAdPresenterImpl. Under the new lines targetType(0) returns BannerCsmAdPresenterImpl.class, its cast method refuses the String, and the constructor throws ClassCastException before any consumer exists. Now take selector 6 with a MediaFile.Builder. Today it is stored quietly and fails in the default branch when accept casts it to UniversalAdId.Builder; afterwards it fails in the constructor for the same reason.

I do the check with Class.cast instead of an instanceof test and a hand-made exception. It applies the same rule as the cast expressions in accept: subclasses pass, null passes, and anything else raises ClassCastException. That keeps the exception type callers would already get, only earlier. An IllegalArgumentException with its own text would be a second kind of failure for the same mistake, and the type demanded by the cast already tells the reader which action was selected.

A separate class or factory method per action would let the compiler catch the mistake, and is tidier in principle. It would also mean moving every construction site, which probably lie in several packages given how varied the target types are. The constructor signature and the two public fields therefore stay as they are, and the mapping from selector to type goes into a small private method. The price is a second switch that has to stay in step with the one in accept, so I leave a comment at the accept switch saying that a new case needs its type there too.

The default needs care. Any selector without its own case runs the UniversalAdId.Builder action, so the new mapping must also answer UniversalAdId.Builder from its default and must not reject unknown numbers. Selector 9 with such a builder is accepted today and remains accepted. A null target is let through as well: whether it is harmful depends on the action that receives it, and deciding that is a different question from type agreement.

One consequence is visible to callers: a mismatched pair whose accept is never called goes unnoticed today and will now throw at construction. That is the intent, but it is worth checking that no construction site relies on it. The value handed to accept cannot be checked early because it does not exist yet, so a wrong value type still fails through the cast in accept, and the class comment should say exactly that.

A test should build each selector from 0 to 5, plus one outside that range, with its proper target and expect no exception. It should then pair each with a foreign object and expect ClassCastException from the constructor itself, without calling accept. A null target should be constructed successfully, and one matched builder should still receive its value through accept, which pins down that delivery has not moved.

@@ -1,8 +1,8 @@
 /*
  * Wraps a captured target and a final selector so that each accept call runs one of seven actions.
  * Four actions forward target and value to static helpers on presenter and lifecycle classes.
- * Three set one field on a VAST model builder. A selector and target of mismatched types fail only
- * when accept runs, through the casts.
+ * Three set one field on a VAST model builder. A target that does not fit the selector is rejected
+ * by the constructor. A value of the wrong type fails only when accept runs, through the casts.
  */
 package com.smaato.sdk.banner.csm;
 
@@ -25,17 +25,26 @@
      * the default.
      */
     public final int OooO00o;
+    /** Either null or an instance of the type that targetType gives for the selector. */
     public final Object OooO0O0;
 
+    /**
+     * Matches the target to the selector up front, so that a mismatch surfaces where the pair is
+     * chosen. A null target passes, as it does through a cast.
+     *
+     * @throws ClassCastException if the target is not of the type that the selected action needs
+     */
     public OooOo_2(Object target, int selector) {
         this.OooO00o = selector;
-        this.OooO0O0 = target;
+        this.OooO0O0 = targetType(selector).cast(target);
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object value) {
         int selector = this.OooO00o;
         Object target = this.OooO0O0;
+        // The constructor has matched target to selector, so only the casts of value can fail here.
+        // A new case needs its target type in targetType as well.
         switch (selector) {
             case 0:
                 BannerCsmAdPresenterImpl.OooOO0o((BannerCsmAdPresenterImpl) target, (CsmAdContentView) value);
@@ -64,4 +73,27 @@
                 return;
         }
     }
+
+    /**
+     * Gives the type that accept casts the target to for this selector. The cases mirror those in
+     * accept, including the default for any int outside 0 to 5.
+     */
+    private static Class<?> targetType(int selector) {
+        switch (selector) {
+            case 0:
+                return BannerCsmAdPresenterImpl.class;
+            case 1:
+                return AndroidXLifecycle.class;
+            case 2:
+                return InterstitialCsmAdPresenterImpl.class;
+            case 3:
+                return RewardedVideoAdPresenter.class;
+            case 4:
+                return Companion.Builder.class;
+            case 5:
+                return MediaFile.Builder.class;
+            default:
+                return UniversalAdId.Builder.class;
+        }
+    }
 }
